A process that receives invalidated table names always handles them on the binder thread that took the call. A receiver with slow work, or work tied to a certain thread, has to do the hand-over itself each time. Let a receiver choose, when it is created, where notifications arriving from another process are handled. Receivers that choose nothing must behave as they do today.

When transaction code 1 arrives, onTransact unpacks the string array and calls onInvalidated in the same expression, so the implementation runs on whichever binder thread delivered the transaction. Stub has only a constructor without arguments, which attaches the interface, so an implementer has no say in this. Reacting to an invalidation probably means touching trackers or running queries, which is poor work for a binder thread, and each implementation has to write its own hand-over.

I want the choice made at construction, as an Executor passed to a second Stub constructor. The constructor without arguments stays and delegates with null, meaning the receiving binder thread, so existing subclasses compile and behave as before. A Handler would also do, but it ties the receiver to a Looper, while an Executor can wrap a Handler or a pool equally well. Changing the onInvalidated signature is out of the question: the service's register method takes this interface as its callback type, and the interface should stay as it is.

The order of work inside the branch matters. The Parcel belongs to the transaction and must not be read after onTransact returns, so the array has to be unpacked first and only the resulting String[] captured by the task. Take an incoming array of "users" and "orders". Today onInvalidated gets those two names before onTransact returns true. With no executor that stays so. With an executor that queues its work, onTransact returns true first, and onInvalidated gets the same two names when the queued task runs. An empty array takes the same route and is still delivered.

Failures need a decision, because onInvalidated declares RemoteException and Runnable.run cannot. Swallowing it would hide a broken receiver, so I wrap it in a RuntimeException with the cause kept and let the executor deal with it. That differs from a throw on the binder thread, and whoever supplies the executor should know it, so the constructor comment says so. If the executor refuses the task, the exception leaves onTransact on the binder thread, just as an exception from onInvalidated does now. Two more limits belong in that comment: an executor with several threads may reorder notifications, and a direct call to onInvalidated inside the same process never passes through onTransact, so it keeps running on its caller's thread.

A test should send code 1 with a token and two names to a Stub built with an executor that only collects tasks. It should check that nothing is delivered when onTransact returns, recycle the Parcel, run the task and expect both names in order. A second test should build a Stub without an executor and expect delivery before onTransact returns. A third should throw RemoteException from onInvalidated and find it as the cause of what the task throws. What travels between the processes does not change, so a sender needs no update.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
@@ -24,7 +26,21 @@
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
+        /** Null means onInvalidated runs on the binder thread that received the transaction. */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onInvalidated on the given executor for transactions from another process. Calls
+         * made directly within this process still run on the caller's thread. Use a serial executor
+         * if order matters. Exceptions from onInvalidated reach the executor, with a
+         * RemoteException wrapped in a RuntimeException.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,7 +73,22 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
-                onInvalidated(data.createStringArray());
+                // Unpack before handing over: data must not be read once onTransact has returned.
+                final String[] tables = data.createStringArray();
+                if (callbackExecutor == null) {
+                    onInvalidated(tables);
+                } else {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onInvalidated(tables);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
